Circle options hold a center and a radius, but there is no way to ask what area the circle will cover. Anyone who wants to frame the camera on a circle before adding it must convert the radius to degrees by hand, which easily goes wrong at high latitudes, near the poles and across the 180th meridian. Let the options report the latitude/longitude bounds of the circle, with those cases handled. When no center is set, or the radius is negative or NaN, the answer should be null rather than an exception. Existing setters, getters and the parcel format must stay as they are.

The options object already owns the two values that decide where a circle lies: getCenter returns the stored LatLng or null, and the radius sits beside it as a plain double. What a caller often needs next is the box around the circle, because camera framing works with bounds rather than with a point and a length. Nothing here offers that, so each caller has to do spherical arithmetic on its own.

That arithmetic is small but easy to get wrong. A distance in metres converts to the same number of degrees of latitude everywhere, yet the longitude span widens towards the poles. A caller who uses the latitude span for both directions gets a box that is too narrow anywhere away from the equator. Since center and radius live here, this is the natural place to work out the answer once.

I want a getter, getBounds, that returns a LatLngBounds. That type comes from the same maps library as LatLng, so it adds no dependency, only an import. The value is worked out on each call. Storing it would mean keeping a third piece of state in step with setCenter and setRadius, and it would raise the question of whether it belongs in the parcel. It doesn't: it follows entirely from two fields that already have ids, so it gets no annotation and no id. The nine-argument constructor that CircleOptionsCreator calls also keeps its shape.

For the conversion I treat the Earth as a sphere with a mean radius of 6371009 metres. Dividing the circle's radius by that gives an angle, and that angle in degrees is the latitude span. The longitude span is the arcsine of sin(angle) divided by cos(latitude), which gives the points where meridians just touch the circle. The simpler shortcut of dividing the latitude span by the cosine is close for small circles but drifts as they grow, so I prefer the exact spherical form at the same cost.

Take a center at latitude 60, longitude 10, with a radius of 100000. Today the options give back exactly those values and nothing about extent. With the new getter the latitude span is about 0.8993 degrees, so the box runs from roughly 59.1007 to 60.8993. The longitude span is about 1.80 degrees, twice the latitude span, so the box runs from about 8.20 to 11.80. Reusing the latitude span for longitude would have cut off about half the width.

The poles need their own branch. With a center at latitude 89.5 and the same radius, the northern edge comes out at about 90.40, which isn't a latitude. Such a circle contains the pole, and so it touches every meridian. The right box has its north clamped to 90, its south at about 88.60, and all longitudes. There is a trap here: LatLng keeps longitudes in a range that includes -180 but not 180, so an eastern edge of exactly 180 would wrap round to -180 and collapse the box to zero width. I therefore use the largest double below 180 as the eastern edge.

The 180th meridian needs no extra branch. For a center at latitude 0, longitude 179.5, and the same radius, the raw edges are about 178.60 and 180.40. LatLng wraps the latter to about -179.60, and LatLngBounds reads a southwest longitude greater than the northeast one as a box crossing that meridian. That is the correct answer, but it may surprise someone comparing the two numbers, so the comment on the getter should say so.

Then there are inputs without a sensible circle. A fresh object may have no center, and setRadius stores whatever it is given, negative numbers and NaN included. A negative radius would put south above north, which LatLngBounds rejects with an exception. I don't want to start validating in setRadius, since that would change what existing callers may pass. Returning null from the getter fits getCenter, which already uses null for "not set". Testing for not (radius >= 0) catches NaN as well as negative values. A radius of zero remains valid and yields a single point away from the poles.

One numerical detail remains. When a circle stops just short of a pole, the quotient passed to the arcsine approaches 1, and rounding could push it marginally above, which would give NaN. Capping it at 1 avoids that. The stroke is left out of the box on purpose: its width is a screen measure, and its ground size depends on the zoom level.

Tests should pin the latitude 60 example with a small tolerance, the polar case with its clamped north and nearly full longitude range, and the wrapped case at 179.5. They should also check for null without a center and with radius -1 or NaN, and that changing the radius after one call changes the next answer.

@@ -4,7 +4,8 @@
  * constructor takes every field, ready for rebuilding an instance from a Parcel through CREATOR.
  * writeToParcel writes each field under the id given in its @SafeParcelable.Field annotation. The
  * ids in the annotations, the constructor parameters and the writer must therefore stay in step,
- * or fields will land in the wrong place when read back.
+ * or fields will land in the wrong place when read back. The bounds are worked out from center and
+ * radius on every call. They are not a field, so they have no id and are never written.
  */
 package app.maps.model;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -34,6 +36,13 @@
     // produced.
     @NonNull
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
+    // Mean radius of the Earth, which getBounds treats as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    // LatLng wraps a longitude of exactly 180 to -180, which would make a box around the whole
+    // globe zero degrees wide. The largest double below 180 stays where it is.
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0d, 0.0d);
     @Nullable
     @SafeParcelable.Field(getter = "getCenter", id = 2)
     private LatLng center;
@@ -98,6 +107,8 @@
     // its argument.
     @NonNull
     public final CircleOptions setRadius(double radius) {
+        // In metres along the ground. Any value is stored, but getBounds returns null while the
+        // radius is negative or NaN.
         this.radius = radius;
         return this;
     }
@@ -156,6 +167,38 @@
     @Nullable
     public final LatLng getCenter() {
         return this.center;
+    }
+
+    // Returns the box of latitudes and longitudes around the circle, for example to frame the
+    // camera on it before it is added to a map. The stroke is not counted, because its width on the
+    // ground depends on the zoom level.
+    //
+    // The result is null while there is no center, or while the radius is negative or NaN. If the
+    // circle crosses the 180th meridian, the southwest longitude is greater than the northeast one,
+    // which is how LatLngBounds expresses such a box.
+    @Nullable
+    public final LatLngBounds getBounds() {
+        // The comparison is negated so that NaN is turned away as well.
+        if (this.center == null || !(this.radius >= 0.0d)) {
+            return null;
+        }
+        double angularRadius = this.radius / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angularRadius);
+        double south = this.center.latitude - latitudeSpan;
+        double north = this.center.latitude + latitudeSpan;
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // A circle that reaches a pole touches every meridian.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -MAX_LATITUDE), MIN_LONGITUDE),
+                    new LatLng(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE));
+        }
+        // Meridians draw together towards the poles, so the same distance spans more degrees of
+        // longitude there. Rounding could lift the ratio just above 1, where asin gives NaN.
+        double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(this.center.latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1.0d)));
+        return new LatLngBounds(
+                new LatLng(south, this.center.longitude - longitudeSpan),
+                new LatLng(north, this.center.longitude + longitudeSpan));
     }
 
     public final int getFillColor() {
